Copying blackjack settings always allocates a new object, even when the result is identical to the source. This happens when every field is kept, or when an argument repeats the current value, such as re-selecting the sound option that is already on. Settings copies are made often as the UI reacts to toggles. When nothing changes, the copy should reuse the existing immutable value instead of creating an equal duplicate.

Today `copy$default` resolves each field from either the argument or the source, depending on the mask bits 1, 2 and 4. It then always ends with `return new BlackjackGameSettings(soundEnabled, vibrationEnabled, currency)`. The class is final, and all three fields are public final, so a `BlackjackGameSettings` can never change after construction. When the resolved values match the source, the allocation is pure waste. The new object is equal to the source and can only be told apart by identity. Settings copies are probably made on every toggle and every state refresh in the UI, so this is the path worth tightening.

The fix is to compare the resolved values with the source just before constructing. If they match, return the source itself. I compare the booleans by value and the currency by reference, exactly as `equals` does with `this.defaultCurrency == blackjackGameSettings.defaultCurrency`. The shortcut therefore fires precisely when the new object would be equal to the source, and never in any other case. I considered an early return only for a mask with all three bits set. That misses the common case where a caller passes the current value explicitly, while a field comparison covers both cases. A shared cached default instance would need a new public member and would only help the no-argument constructor, so I leave construction alone.

One edge case is a null source. With mask 0 the present code never touches `blackjackGameSettings`, so it returns a new object without failing. My comparison must not dereference a null source, so it checks `blackjackGameSettings != null` first. Calls with mask 0 and a null source then keep producing a fresh object as they do now. The only observable difference for callers is identity: a no-op copy now returns the very object it was given. Code that uses `copy` to get a distinct instance for `==` checks would notice this. Since the type is immutable, such checks are probably not relied on, but it is worth confirming in callers. The Javadoc on `copy$default` must say that the source may be returned, so that it stays accurate.

Two examples show the change. For a source of (true, true, null) and mask 7, the present code returns a new object (true, true, null) that is equal to the source but not the same. With the change, it returns the source itself. For the same source with mask 6 and soundEnabled false, vibration and currency are kept and sound becomes false. That differs from the source, so both versions return a new (false, true, null).

A test should check three things. A fully kept copy and a copy with identical explicit arguments are both `assertSame` to the source. A copy that changes any single field is a new object with the expected values. A mask 0 copy from a null source still returns a fresh instance built from the arguments.

@@ -22,6 +22,10 @@
      * Each mask bit makes the copy keep the source's value instead of the argument: 1 keeps sound,
      * 2 keeps vibration, 4 keeps currency. For example, mask 6 keeps vibration and currency and
      * takes soundEnabled from the argument.
+     * <p>
+     * When the resulting values all match the source (booleans by value, currency by reference,
+     * as in equals), the source itself is returned instead of a new, equal object. The class is
+     * immutable, so the two are indistinguishable except by identity.
      */
     public static BlackjackGameSettings copy$default(BlackjackGameSettings blackjackGameSettings, boolean soundEnabled, boolean vibrationEnabled, Currency currency, int mask) {
         if ((mask & 1) != 0) {
@@ -32,6 +36,13 @@
         }
         if ((mask & 4) != 0) {
             currency = blackjackGameSettings.defaultCurrency;
+        }
+        if (blackjackGameSettings != null
+                && soundEnabled == blackjackGameSettings.soundEnabled
+                && vibrationEnabled == blackjackGameSettings.vibrationEnabled
+                && currency == blackjackGameSettings.defaultCurrency) {
+            // Nothing differs: reuse the immutable source rather than allocating an equal copy.
+            return blackjackGameSettings;
         }
         return new BlackjackGameSettings(soundEnabled, vibrationEnabled, currency);
     }
